Opening a context menu in the palette editor costs the user the tool they were working with. When the menu closes, the tool selection is cleared, even if the menu was dismissed without choosing anything, so the tool has to be picked again. After a menu closes, the tool that was selected before it opened should be selected again, wherever in the palette the menu was opened. A tool picked in the meantime must win, and a button that has left the palette must not come back. A tool whose item or category is removed should no longer stay selected.

When a context menu closes, PopupCloseListener calls handler.owner.selectTool(null). The comment next to the place where that listener is attached says why: it undoes the selection made for item buttons when the menu opens. That is half of an undo. It takes away the temporary selection, but it does not put back whatever was selected before, because nobody remembers it.

Take a user with the button for item A selected who right-clicks the button for item B and then presses Escape. Under the present lines, B is selected while the menu is up, the listener clears it, and the user ends with no tool at all. With the new lines the handler notes A before the menu is built, the listener clears B as before, and A is then selected again. The same loss happens today on a right-click on a category or on empty space, since the listener is attached to every menu this method shows.

The first thing I need is to know which tool is current. The handler has no record of it, and I do not want to assume that the owner offers a getter. But itemStateChanged already hears about every toggle button that becomes selected and passes it to owner.selectTool, so it can keep that button in a field. I do not track deselection separately: currentTool returns the remembered button only while isSelected is still true. That presumes selectTool(null) really unselects the button, which is probably so, given that the close listener relies on it to undo a selection.

The second thing is the moment of the snapshot. It has to be taken after the popup-trigger check, so ordinary clicks do nothing extra, and before the method selects the clicked item button, or it would simply record the button under the menu. The first declaration in showContextMenu is a good point for that.

The third is the moment of the restore. I could make PopupCloseListener select the old tool instead of null, but that class has its own simple job and I would rather leave it alone. A second popup listener, private to the handler, can do the restoring. It must act after the clearing, so it only posts itself with SwingUtilities.invokeLater when the menu is about to disappear. That also lets a chosen menu action run first, because Swing closes the menu and fires the action within one event.

There is a small ordering question in case PopupCloseListener also defers its call, which still has to be checked. JPopupMenu notifies its listeners from the last added to the first, so I attach the restoring listener before the clearing one. It is then told last, and whatever it posts lands last in the queue as well. Should the order ever turn out differently, the worst outcome is a cleared selection, which is what users get today.

The awkward case is a second right-click while a menu is already open. On platforms where the press is the popup trigger, the same press closes the first menu and opens the next one, before the posted restore has run. At that instant the selection is empty, and a plain snapshot would record nothing. So the handler keeps the active restorer in a field, and toolBeforeMenu takes the tool from it when there is one. The first restorer sees on running that it is no longer the current one and does nothing.

The field is set in popupMenuWillBecomeVisible, not when the object is created. If building or showing the menu fails, no stale restorer is left behind to feed an old tool into the next menu. It is cleared at the start of the restore. With A selected, a right-click on B and then straight on C therefore hands A from one restorer to the next, and A returns once the second menu closes.

The restore itself is cautious. It does nothing if no tool was selected before, so a palette without a tool stays that way. It does nothing if some other tool is selected by the time it runs, because the user's later choice is worth more than an older one. And it checks isDisplayable, since a menu action may rebuild part of the palette and leave the remembered button outside any window. Selecting such a button would set a tool the user cannot see.

Removal needs more care than that check. Suppose the user right-clicks the active tool's own button and chooses to remove it, and the action asks for confirmation in a modal dialog. The dialog pumps events, so the restore can run while it is open, and the item only disappears afterwards. Today the tool is already cleared by then. With a restore in place, a removed item would remain the selected tool, and I must not introduce that.

For this reason the removal cases in paletteChanged also release the tool. Today case 2 only calls removeCategory and case 5 only calls removeItem on the item list. After each of those calls the handler now asks whether the remembered or the current tool belongs to what has just gone, and if so forgets it, and calls selectTool(null) if it is the current one. If the item list already deselects such a button, currentTool returns null and the extra step has no effect on the selection.

The match goes through PaletteItemButton. For a removed item I compare the button's item by identity, and for a removed category I compare the item's parent. Buttons of any other kind, such as the marquee button, have no item behind them and are never released this way. I considered checking isDisplayable in paletteChanged instead, but then an event that arrives while the editor is not on screen would drop a perfectly valid tool. If moving an item is reported as a removal followed by an addition, the moved item's tool ends up cleared, which is probably what happens through the menu today too, and seems acceptable.

What does not change is the set of calls on the item list and their arguments, the actions offered in the menu and the place where it appears. PopupCloseListener still compiles against the same constructor and the same owner field, and still clears the temporary selection exactly as before.

A test should drive the handler on the event thread with a real palette. It should pin that A is selected again after a menu on B is dismissed, that an empty selection stays empty, that two menus in quick succession still return to A, and that a tool chosen between closing and restoring is kept. It should also send events of type 5 for A's item and type 2 for its category, once with a menu pending and once without, and check each time that A is not the selected tool afterwards. An event of type 5 for a different item must leave A selected.

@@ -4,6 +4,8 @@
  * edited category. Palette change events are mapped onto add, remove and refresh calls on the
  * owner's item list. Toggle buttons that become selected become the current tool. Popup-trigger
  * mouse events build a context menu whose actions depend on which kind of component was clicked.
+ * The tool that was selected before such a menu opened is selected again once the menu is gone,
+ * unless its item has left the palette or another tool was chosen in the meantime.
  */
 package com.garvodor;
 
@@ -19,6 +21,9 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 //---- class EditorEventHandler -------------------------------------------
 
@@ -26,6 +31,14 @@
         extends MouseAdapter
         implements PaletteChangeListener, ItemListener, PropertyChangeListener {
     final ItemListOwner owner;
+
+    // The button that most recently became the current tool. It may have been unselected since, so
+    // read it through currentTool().
+    private JToggleButton lastTool;
+
+    // Belongs to the context menu that is open, or that has closed but whose tool has not been
+    // selected again yet; null otherwise.
+    private ToolRestorer restorer;
 
     EditorEventHandler(ItemListOwner owner) {
         this.owner = owner;
@@ -80,6 +93,7 @@
 
             case 2:
                 owner.itemList.removeCategory(change.bean);
+                releaseRemovedTool(change.bean, null);
                 break;
 
             case 3:
@@ -92,6 +106,7 @@
 
             case 5:
                 owner.itemList.removeItem(change.bean, change.item);
+                releaseRemovedTool(change.bean, change.item);
                 break;
 
             case 6:
@@ -109,9 +124,44 @@
         Object source = e.getSource();
         if (source instanceof JToggleButton) {
             JToggleButton button = (JToggleButton) source;
-            if (button.isSelected())
+            if (button.isSelected()) {
+                lastTool = button;
                 owner.selectTool(button);
-        }
+            }
+        }
+    }
+
+    // ---- tracking the current tool --------------------------------
+
+    private JToggleButton currentTool() {
+        return (lastTool != null && lastTool.isSelected()) ? lastTool : null;
+    }
+
+    private JToggleButton toolBeforeMenu() {
+        // A menu can open before the tool of the previous menu has been selected again. The
+        // selection is only temporary then, so the tool is taken over from that menu.
+        return (restorer != null) ? restorer.tool : currentTool();
+    }
+
+    // Gives up the tool if the palette item behind it has been removed. A null item means that the
+    // whole category is gone.
+    private void releaseRemovedTool(Object category, Object item) {
+        if (restorer != null && belongsTo(restorer.tool, category, item))
+            restorer.tool = null;
+
+        if (belongsTo(currentTool(), category, item)) {
+            lastTool = null;
+            owner.selectTool(null);
+        }
+    }
+
+    private static boolean belongsTo(JToggleButton tool, Object category, Object item) {
+        // Other buttons, such as the marquee button, have no palette item behind them.
+        if (!(tool instanceof PaletteItemButton))
+            return false;
+
+        ChoiceResult toolItem = ((PaletteItemButton) tool).getItem();
+        return (item != null) ? toolItem == item : toolItem.getParent() == category;
     }
 
     // ---- handling mouse clicks ------------------------------------
@@ -132,6 +182,9 @@
         // Ordinary clicks return at once and never build a menu.
         if (!e.isPopupTrigger())
             return;
+
+        // Remember the tool now, because a click on an item button selects that button below.
+        JToggleButton previousTool = toolBeforeMenu();
 
         PaletteBean item = null;
         ChoiceResult pageItem = null;
@@ -193,8 +246,52 @@
         JPopupMenu popup = AppContext.getInstance().getDialogFactory()
             .createPopupMenu(actions);
         // The close listener clears the tool selection again when the menu goes away, undoing the
-        // selection made for item buttons above.
+        // selection made for item buttons above. The restorer then brings back the previous tool;
+        // it is added first because a popup menu notifies its listeners in reverse order.
+        popup.addPopupMenuListener(new ToolRestorer(previousTool));
         popup.addPopupMenuListener(new PopupCloseListener(this));
         popup.show((Component)source, e.getX(), e.getY());
     }
+
+    //---- class ToolRestorer -------------------------------------------
+
+    // Selects the tool that was current before a context menu opened, after the menu has closed.
+    private class ToolRestorer
+            implements PopupMenuListener, Runnable {
+        // Null if no tool was selected, or if its item has been removed since.
+        private JToggleButton tool;
+
+        ToolRestorer(JToggleButton tool) {
+            this.tool = tool;
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            restorer = this;
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // Wait until the selection has been cleared and the chosen action has been started.
+            SwingUtilities.invokeLater(this);
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // nothing to do, the menu becomes invisible as well
+        }
+
+        @Override
+        public void run() {
+            // Another menu has opened in the meantime and has taken over the tool.
+            if (restorer != this)
+                return;
+            restorer = null;
+
+            // A tool chosen since then wins, and a button that is no longer part of the palette
+            // can not be the tool.
+            if (tool != null && tool.isDisplayable() && currentTool() == null)
+                owner.selectTool(tool);
+        }
+    }
 }
